The inventory staff test opens the screen only twice: first with item view, then with a blank account. It never checks what happens when one staff member's right changes over time. A refusal that sticks after the right is given back would pass unnoticed, and so would a switched-off right that is treated differently from one never set.

Please cover a staff account whose item view is given, taken back and given again, with each newly opened inventory screen following the rights stored at that moment. The existing checks must stay as they are.

The existing test signs in u2, who is not b1's owner u1, stores rights through `LocalSave` and opens `InventoryMainActivity` twice. By its own header comment, the first screen has item view only and stays open, and the second has a blank `StaffAccount` and finishes during setup. That is one step in one direction, from allowed to refused, and nothing follows the refusal.

Two gaps come from that. The refused case always uses a fresh `StaffAccount`, where item view has never been touched. An owner who withdraws a right probably produces an account where the value was on and is now explicitly off, which could be stored or read differently from an untouched one. And since the refusal is the last thing checked, a screen that remembered being refused, or kept reading older rights, would never be caught on the way back to allowed.

The sequence I want is on, off, on, with one account object and a new screen at each step. With `setItemView(true)` stored for b1, the screen should not be finishing. With `setItemView(false)` stored over it, the next screen should be finishing straight after setup. With `setItemView(true)` stored once more, the third screen should not be finishing. Today only the first of these has a direct equivalent, the second is approximated by the blank account, and the third has none.

I could append the extra steps to `itemRightsGateTheInventory`, but that method already tells a complete story about what each kind of account may do. A failure in the third step would then be reported under a name about gating, and an earlier failure would hide it. A separate test, `eachNewScreenFollowsTheRightsStoredLast`, names the behaviour and fails on its own. It needs the same starting point, though: the application context, a restarted Firestore, u2 signed in, the Corner Shop business owned by u1, and b1 selected. Copying those lines would let the two tests drift apart, so I move them into a `@Before` method, `signInAsStaff`, and keep the context in a field. The calls and their order stay the same, and JUnit 4 runs them ahead of each test, so the existing test starts from the same state.

Storing and opening always belong together in the new test, so a small helper, `openInventoryWith`, takes the rights, saves them for b1 and returns a freshly set up activity. It must save on every call: the same object is altered between steps, and the test should depend on what was stored, not on the screen sharing a reference with it. I leave the existing test's own save and open calls alone, because rewriting them would gain nothing for this purpose.

Timing needs some care. The existing refused check runs before any looper idle, on purpose, to show that the user is turned away during setup. The withdrawn case should be just as strict, so the helper does not idle and the finishing check follows it directly. For the two allowed steps the reverse holds: a screen that looks open after setup could still close once queued work runs, so I idle the main looper first and only then assert that it is not finishing.

I keep the new test to item view alone. It is the one right this test sets, and the point is the change over time, not the whole set of staff rights. I also do not assert what a refused screen does beyond finishing, since any message or redirect is a separate matter and would tie the test to details it has no stake in.

Finally, the header comment says the activity is opened twice, which stops being true with a second test in the class. I reword it to say the screen is opened on the stored rights and add a sentence on the given, withdrawn and restored sequence. The only new import is `org.junit.Before`, from the JUnit library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Signs in u2, a user who is not b1's owner u1, stores a StaffAccount as that user's rights
- * through LocalSave, and opens InventoryMainActivity twice. With item view only, the screen stays
+ * through LocalSave, and opens InventoryMainActivity on them. With item view only, the screen stays
  * open, but neither add choice starts a screen. With a blank StaffAccount, the screen finishes
- * during setup.
+ * during setup. When item view is given, taken back and given again, each new screen follows the
+ * rights stored last.
  */
 package com.eldevio.com.inventory;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InventoryStaffTest {
 
-    @Test
-    public void itemRightsGateTheInventory() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void signInAsStaff() {
+        context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u2", "staff@example.com", "Staff");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         LocalSave.saveSelectedBusinessId(context, "b1");
+    }
+
+    @Test
+    public void itemRightsGateTheInventory() {
         StaffAccount viewer = new StaffAccount();
         // Item view is the only right this account has; it has none that allow adding.
         viewer.setItemView(true);
@@ -69,4 +77,29 @@
         // idle.
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void eachNewScreenFollowsTheRightsStoredLast() {
+        StaffAccount staff = new StaffAccount();
+        staff.setItemView(true);
+        InventoryMainActivity allowed = openInventoryWith(staff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(allowed.isFinishing());
+
+        // The same account loses item view, so the next screen is refused during setup.
+        staff.setItemView(false);
+        assertTrue(openInventoryWith(staff).isFinishing());
+
+        // The earlier refusal must not outlast the right being given back.
+        staff.setItemView(true);
+        InventoryMainActivity restored = openInventoryWith(staff);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isFinishing());
+    }
+
+    /** Stores the rights for b1, then opens a new inventory screen without idling the looper. */
+    private InventoryMainActivity openInventoryWith(StaffAccount rights) {
+        LocalSave.saveBusinessPermissionV2(context, rights, "b1");
+        return Robolectric.buildActivity(InventoryMainActivity.class).setup().get();
+    }
 }
